Several screen and receiver tests can pass while the step they cover is broken. A failed delete and a failed clear share one wait, only the last web page is opened, a date picked into the wrong field can be overwritten unseen, deletion is judged only on the screen that did it, empty views are not checked for being visible, and the power-disconnected broadcast claims to be charging. Each step should be judged on its own result, so that a fault in one is not hidden by the next. No existing check should be lost.

What these tests have in common is that a step goes wrong and the assertions still hold, usually because a neighbouring step hides it. None of this means the screens are faulty. It means the tests would say little if they were, so I treat it as a defect in the test logic and keep all the work inside the tests.

The clearest case is the test for failing deletes. With requests failing, it swipes row 1 and clicks `tv_clear` straight after, then waits once for `screen.pDialog` to stop showing. Both changes go through the same `pDialog` property. If the clear closes the dialog and the failed swipe does not, the single wait is satisfied and the swipe's fault disappears. If each change makes its own dialog, only the one last stored in the property is looked at.

The same lines also let work run over into the offline part. If the first answer closes the shared dialog, the wait ends while the other request may still be out, and `goOffline()` follows at once. The toast reset before each offline change clears toasts already shown, but not one that arrives later from the earlier request. So a late error toast could satisfy the wait for "Something went wrong" on behalf of a change that showed none.

I want each change to run alone in both conditions, with its own wait and its own look at the list. The swipe and the clear become one list of named actions, used first with failing requests and then offline. The name goes into the wait and assertion messages, so a failure says whether the delete or the clear is at fault. Writing the sequence out four times would also work, but the copies would drift, and the offline part already loops over the two actions.

The list check there is weak too. It compares a count of 3 at the start and an item count of 3 at the end, so a failed delete that replaced or reordered a row would pass. I take the titles at the start, assert that they are "Team meeting", "Expense approved" and "Holiday notice", and compare against them after each failed change. If a failed swipe swapped the middle title for another, today's count is still 3 and passes; the title comparison fails right after the delete. The final item count stays, since it reads the adapter directly.

One assumption remains in the failing part. The wait for a closed dialog only means something if the dialog goes up during the change itself. That is probably so, since the present test relies on it as well, but I do not want to assert it without checking how the screen opens its dialog. Offline there is no such doubt, because the toast marks the end of the request and the dialog is checked after it.

The successful path has a related gap. After the swipe, the test sees a toast, a new adapter and two titles, all on the screen that did the deleting. A screen that dropped the row locally would look the same. Opening the notification screen again asks for the list anew, so the two titles there should reflect what is stored. The same goes for the clear: a reopened screen should be as empty as one for an employee who never had notifications. This rests on the harness keeping its state between openings, which is probably so given that the list reloads after a delete.

That makes the empty notification screen something to check in two tests, so I give it one helper that waits for `noti_scroll` to be gone, requires `empty_view` to be visible and to have a face, and requires `tv_clear` to be gone. The employee without notifications currently gets all of that except the visibility of `empty_view`. A non-null result from `face` probably describes content rather than whether the view is on display, so I ask for both. The screen that has just been cleared keeps its own wait on the recycler, because that wait follows the very list that was emptied.

The team screen has the same hole on a smaller scale. It waits for the list container to be hidden and then only asks for the face of `empty_view`. A screen that hid the list and left the empty view hidden too might pass, leaving the employee with a blank page. One visibility assertion beside the existing check closes that.

For the about links, the loop checks component, title and url extras for all three, yet only the last intent is followed to a page. If the page showed "Terms & Conditions" whatever title it was given, the test would pass today, because that is the only title ever read from a page. Following each intent inside the loop, comparing `R.id.title` with that link's own title and clicking back makes the first page report "About us" or fail. There is then no reason to carry the last intent out of the loop.

In the report test the two picks can cover for each other. Suppose the handler behind `calender_1` writes both fields and the other one writes only its own. After day 5 both fields read 2026-03-05, and the loop looks only at `from_date`. Day 15 then sets `to_date` to 2026-03-15, so every wait passes. I record the other field before each click and compare it afterwards. If `to_date` is empty at the start, the first pass now expects an empty text, finds 2026-03-05 and fails there.

The picker is also fetched with `ShadowDialog.getLatestDialog()`, which still returns the first picker if the second click opens nothing. The test would then drive the old picker, and the wait on `to_date` would time out with a misleading message. Resetting the recorded dialogs before each click leaves nothing to return in that case, so the cast fails at once and points at the click that opened no dialog.

The power test sends both actions with the same extras: status charging and plugged into AC. For `ACTION_POWER_DISCONNECTED` that contradicts the action, so a receiver reading the extras takes the charging path twice and its other path is never run. With status 2 and plugged 1 on both broadcasts, nothing differs but the action. I pair each action with fitting values, so the disconnect carries discharging, which is 3, and plugged 0, the platform's value for running on battery. The test still makes no claim about what the receiver does with them, and the comment has to say so in terms of both states.

What I need to confirm by running the class is that the new visibility, reopened-screen and untouched-field assertions hold for the screens as they are. If one fails, it points to a fault the old checks let through, or to a harness detail I have assumed wrongly, and I would settle which before relaxing anything. Every check present today stays, in the same place or inside the loop or helper that takes it over, and the expected texts, dates and titles do not change.

@@ -67,6 +67,17 @@
             "${adapter.binding!!.txtTitle.text}"
         }
 
+    /**
+     * Waits for the list to be hidden, then requires the empty view to be on display with its
+     * content and no clear button beside it.
+     */
+    private fun assertNoNotifications(screen: Notification) {
+        await("empty view") { visibility(screen, R.id.noti_scroll) == View.GONE }
+        assertEquals(View.VISIBLE, visibility(screen, R.id.empty_view))
+        assertNotNull(face(screen.findViewById(R.id.empty_view)!!))
+        assertEquals(View.GONE, visibility(screen, R.id.tv_clear))
+    }
+
     @Test
     fun managerSeesTeamWithLocations() {
         signIn()
@@ -97,6 +108,8 @@
         // The team arrives after the screen opens, so the test waits for the list container to be
         // hidden before looking at the empty view.
         await("empty team") { visibility(team, R.id.noti_scroll) == View.GONE }
+        // Hiding the list is not enough: with the empty view hidden too, the page would be blank.
+        assertEquals(View.VISIBLE, visibility(team, R.id.empty_view))
         assertNotNull(face(team.findViewById(R.id.empty_view)!!))
     }
 
@@ -135,20 +148,21 @@
             Triple(R.id.about_us, "About us", "https://vendor.example/about-us"),
             Triple(R.id.privacy_policy, "Privacy Policy", "https://vendor.example/privacy-policy"),
             Triple(R.id.terms_conditions, "Terms & Conditions", "https://vendor.example/terms-conditions"))
-        var last: Intent? = null
-        // Every link must start WebActivity with its own title and url extras; only the last
-        // intent is kept, to open the page itself.
+        // Every link must start WebActivity with its own title and url extras. Each intent is
+        // followed to its page, so a page that shows the wrong title is caught for any link, not
+        // only for the last.
         for ((id, title, url) in links) {
             click(about, id)
-            last = started(about)!!
-            assertEquals(WebActivity::class.java.name, last.component!!.className)
-            assertEquals(title, last.getStringExtra("title"))
-            assertEquals(url, last.getStringExtra("url"))
-        }
-        val web = follow(last, WebActivity::class.java)
-        assertEquals("Terms & Conditions", text(web, R.id.title))
-        click(web, R.id.back)
-        assertTrue(web.isFinishing)
+            val link = started(about)!!
+            assertEquals(WebActivity::class.java.name, link.component!!.className)
+            assertEquals(title, link.getStringExtra("title"))
+            assertEquals(url, link.getStringExtra("url"))
+
+            val web = follow(link, WebActivity::class.java)
+            assertEquals(title, text(web, R.id.title))
+            click(web, R.id.back)
+            assertTrue(web.isFinishing)
+        }
 
         // Opened with type = account, back goes to Account and finishes About; opened without
         // type, back goes to MainActivity.
@@ -175,7 +189,11 @@
         (recycler as SwipeableRecyclerView).onSwipe(1, ItemTouchHelper.LEFT)
         awaitToast("Notification deleted")
         await("reloaded list") { recycler.adapter !== before }
-        assertEquals(listOf("Team meeting", "Holiday notice"), notificationTitles(screen))
+        val remaining = listOf("Team meeting", "Holiday notice")
+        assertEquals(remaining, notificationTitles(screen))
+        // The screen that deleted could have dropped the row by itself; one opened afresh has to
+        // ask for the list again.
+        assertEquals(remaining, notificationTitles(open(Notification::class.java)))
 
         // Clear removes all of this employee's notifications, after which the list is hidden, the
         // empty view shown and the clear button gone.
@@ -184,6 +202,8 @@
         await("empty view") { !shown(recycler) }
         assertEquals(View.VISIBLE, visibility(screen, R.id.empty_view))
         assertEquals(View.GONE, visibility(screen, R.id.tv_clear))
+        // The clear must also hold for a screen opened after it.
+        assertNoNotifications(open(Notification::class.java))
     }
 
     @Test
@@ -191,22 +211,33 @@
         signIn()
         val screen = open(Notification::class.java)
         val recycler = screen.findViewById<RecyclerView>(R.id.notification_recycle)!!
-        assertEquals(3, notificationTitles(screen).size)
-        // With requests failing, a swipe and a clear must still end with the progress dialog
-        // closed.
+        val titles = notificationTitles(screen)
+        assertEquals(listOf("Team meeting", "Expense approved", "Holiday notice"), titles)
+        val swipeable = recycler as SwipeableRecyclerView
+        val changes = listOf(
+            "delete" to { swipeable.onSwipe(1, ItemTouchHelper.LEFT) },
+            "clear" to { click(screen, R.id.tv_clear) })
+
+        // With requests failing, a swipe and a clear must each end with the progress dialog
+        // closed. They share that dialog, so each is waited for before the next begins; otherwise
+        // one could close it for the other.
         failRequests()
-        (recycler as SwipeableRecyclerView).onSwipe(1, ItemTouchHelper.LEFT)
-        click(screen, R.id.tv_clear)
-        await("dialog closed") { !screen.pDialog!!.isShowing }
+        for ((name, change) in changes) {
+            change()
+            await("dialog closed after failed $name") { !screen.pDialog!!.isShowing }
+            assertEquals("list after failed $name", titles, notificationTitles(screen))
+        }
+
         goOffline()
         // Offline, each change on its own must show the generic error toast and leave the dialog
         // closed; the reset comes first so a toast from the previous change cannot satisfy the
         // wait.
-        for (change in listOf({ recycler.onSwipe(1, ItemTouchHelper.LEFT) }, { click(screen, R.id.tv_clear) })) {
+        for ((name, change) in changes) {
             ShadowToast.reset()
             change()
             awaitToast("Something went wrong")
-            assertFalse(screen.pDialog!!.isShowing)
+            assertFalse("dialog after offline $name", screen.pDialog!!.isShowing)
+            assertEquals("list after offline $name", titles, notificationTitles(screen))
         }
         // No failed delete may change the list: all three rows are still there.
         assertEquals(3, recycler.adapter!!.itemCount)
@@ -218,15 +249,18 @@
         // offered.
         signIn("meera.joshi@staff.example", "meera@123")
         val screen = open(Notification::class.java)
-        await("empty view") { visibility(screen, R.id.noti_scroll) == View.GONE }
-        assertNotNull(face(screen.findViewById(R.id.empty_view)!!))
-        assertEquals(View.GONE, visibility(screen, R.id.tv_clear))
+        assertNoNotifications(screen)
     }
 
     @Test
     fun reportPickersFillDatesAndHelpOpensSupport() {
         val report = open(Report::class.java)
         for ((view, field, day) in listOf(Triple(R.id.calender_1, R.id.from_date, 5), Triple(R.id.calender_2, R.id.to_date, 15))) {
+            val other = if (field == R.id.from_date) R.id.to_date else R.id.from_date
+            val untouched = text(report, other)
+            // With earlier dialogs forgotten, the picker found below can only be the one that this
+            // click opened.
+            ShadowDialog.reset()
             click(report, view)
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog months count from 0, so month 2 is written as 03 in the field, and
@@ -234,6 +268,8 @@
             picker.updateDate(2026, 2, day)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             await("date $day") { text(report, field) == "2026-03-%02d".format(day) }
+            // A pick that wrote both fields would otherwise be hidden by the pick after it.
+            assertEquals("other field after day $day", untouched, text(report, other))
         }
 
         click(report, R.id.help)
@@ -284,11 +320,16 @@
 
     @Test
     fun powerReceiverTakesConnectAndDisconnect() {
+        // The extras agree with the action: charging on AC when connected, discharging when
+        // disconnected. Plugged 0 means running on battery; BatteryManager has no constant for it.
+        val states = listOf(
+            Triple(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+            Triple(Intent.ACTION_POWER_DISCONNECTED, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
         // Each action must reach exactly one PowerConnectionReceiver; the test then only delivers
-        // a charging-on-AC intent and asserts nothing about what the receiver does with it.
-        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
-            val power = Intent(action).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        // the intent and asserts nothing about what the receiver does with it.
+        for ((action, status, plugged) in states) {
+            val power = Intent(action).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             val receivers = shadowOf(app).getReceiversForIntent(power)
             assertEquals(action, 1, receivers.filterIsInstance<PowerConnectionReceiver>().size)
             app.sendBroadcast(power)
